The daily forecast list labels every row with a short weekday, including the row for the current date. A user reading "Mon Tue Wed…" has to work out which row is today. Weather screens usually mark the current day explicitly. The adapter should let the screen that creates it supply the text for the current day's row, and every other row should keep its weekday. A screen that supplies no such text must behave exactly as it does now. Where a day begins should be decided the same way for this text and for the weekday labels.

Right now onBindViewHolder always sets the day label from dateFormat, a SimpleDateFormat with the pattern "EEE " built once with the default locale. A time on a Monday therefore shows "Mon " in an English locale, whether that Monday is today or a week away. Nothing in the bind step compares day.time with the current moment. The adapter has no idea which row is the present day, and the owning view cannot tell it either: the only inputs are the list and the fields of each DailyForecast.

The label has to be localisable, and the adapter has no strings of its own. So I want the caller to pass the text, and the adapter only decides when to use it. A second constructor will take the list plus a todayLabel string. The existing one-argument constructor delegates with null. WeatherDailyView builds the adapter with the one-argument form today, so it keeps exactly the current output. A null label means "always show the weekday", and the bind step checks for it before doing any calendar work. I store the label in a public final field, next to the public dateFormat, which matches how this class exposes its state.

I considered formatting the current day with a second pattern, or reaching for a platform helper that produces a relative day string. A second pattern still cannot express "today". A relative-time helper decides its own wording and capitalisation, and it measures days in its own way, which could disagree with dateFormat near midnight. A plain caller-supplied string is easier to predict. The caller can also choose whether to keep the trailing space the "EEE " pattern produces. The adapter passes the label through unchanged.

The calendar check itself goes in a small private helper, isToday(long). It builds two Calendar instances in dateFormat.getTimeZone(), one left at the current time and one set to the given millis, and compares YEAR and DAY_OF_YEAR. Using the formatter's time zone matters. The weekday text is rendered in that zone, so judging "today" in the same zone keeps the two consistent. Otherwise a row could read as today while its weekday text belongs to yesterday. Comparing year as well as day of year keeps the same day number in a different year from matching. DAY_OF_YEAR also handles month boundaries without extra work.

Here is how the change plays out. Suppose the list holds three days, the first of which is the current date, a Monday, and the adapter was built with "Today". Under the present lines the rows read "Mon ", "Tue ", "Wed ". Under the new lines they read "Today", "Tue ", "Wed ". Built through the old constructor, the same list still reads "Mon ", "Tue ", "Wed ", because the label is null and the else branch runs the unchanged dateFormat.format(Long.valueOf(day.time)) call.

There are some edge cases. If two entries fall on the current date, both get the label, which I think is the honest result for duplicated data. The current moment is read at bind time, so rows bound after midnight pick up the new day. Rows already on screen do not refresh by themselves, though. That stays the caller's job, as with any change to the list, which the constructor comment already says needs a notify call. The helper takes a long. day.time is already boxed with Long.valueOf for the formatter, so passing it directly works, and an int would widen anyway. The time zone is read from the formatter each time the helper runs. A zone change while the list is alive affects the weekday and the today check equally, so they never disagree.

Several comments describe the old fixed behaviour and have to be updated. The file header says the rows show the weekday, and the class javadoc says each row shows the weekday of time. Both need to mention the optional label for the current day. I also need an import for java.util.Calendar. The holder, the low and high text, the icon binding and getItemCount are untouched.

A test should check several things. Building with a label and a day.time equal to now gives the label. A time one day later gives its "EEE " weekday text. A null label never produces anything but the weekday. A time that matches today's day of year in another year is not treated as today. It is also worth pinning a time a few minutes before midnight in the formatter's zone, to confirm the check and the weekday text agree.

This keeps the list held by reference and leaves the public fields and the view holder's ids as they are. The new behaviour comes only from the extra argument, so current callers compile and render the same text as before.

@@ -2,7 +2,8 @@
  * Binds a list of daily forecasts, held by reference, into rows built from daily_item_layout. A
  * single SimpleDateFormat is created with the default locale when the adapter is constructed, and
  * all binds share it. Low and high are shown as plain String.valueOf text, and the icon is set as
- * a resource id.
+ * a resource id. A caller-supplied label may replace the weekday on the row for the current date,
+ * judged in the time zone of that SimpleDateFormat.
  */
 package app.adapter;
 
@@ -21,10 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * One row per day from DailyForecast entries: the weekday of time, then low, high and the icon.
+ * One row per day from DailyForecast entries: the weekday of time, or the today label when time
+ * falls on the current date and a label was given, then low, high and the icon.
  */
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
     public ArrayList<DailyForecast> days;
@@ -33,10 +36,24 @@
      * Monday prints "Mon " in an English locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE ", Locale.getDefault());
+    /**
+     * Text shown instead of the weekday for an entry that falls on the current date, or null to
+     * show the weekday on every row. It is used exactly as given.
+     */
+    public final String todayLabel;
 
     public DailyForecastAdapter(ArrayList<DailyForecast> list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a row whose time falls on the current date shows
+     * todayLabel in place of its weekday. A null label keeps the weekday on every row.
+     */
+    public DailyForecastAdapter(ArrayList<DailyForecast> list, String todayLabel) {
         // The list is not copied, so changes to it need a notify call before they are shown.
         days = list;
+        this.todayLabel = todayLabel;
     }
 
 
@@ -53,13 +70,29 @@
     @Override
     public void onBindViewHolder(@NonNull DailyViewHolder dailyViewHolder, int i) {
         DailyForecast day = days.get(i);
-        // time is boxed because format(Object) accepts a Number and treats it as milliseconds since
-        // the epoch.
-        dailyViewHolder.dayLabel.setText(dateFormat.format(Long.valueOf(day.time)));
+        if (todayLabel != null && isToday(day.time)) {
+            dailyViewHolder.dayLabel.setText(todayLabel);
+        } else {
+            // time is boxed because format(Object) accepts a Number and treats it as milliseconds
+            // since the epoch.
+            dailyViewHolder.dayLabel.setText(dateFormat.format(Long.valueOf(day.time)));
+        }
         // The numbers are shown exactly as String.valueOf renders them, with no unit added.
         dailyViewHolder.minView.setText(String.valueOf(day.low));
         dailyViewHolder.maxView.setText(String.valueOf(day.high));
         dailyViewHolder.iconView.setImageResource(day.icon);
+    }
+
+    /**
+     * Whether time falls on the same calendar day as the moment of the call, judged in the time
+     * zone of dateFormat so the label and the weekday agree on where a day begins.
+     */
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar then = Calendar.getInstance(dateFormat.getTimeZone());
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
